Deleting a show order only works when the fragment sits inside MySingleActivity. After any non-null server reply the delete handler casts the hosting activity to MySingleActivity so it can recount. Any other host crashes right after the toast, and such a host has no way to learn whether the delete went through or how many rows remain. The handler should still refresh MySingleActivity as it does today. Other hosts, or any interested caller, should be able to ask to be told the outcome of each reply instead of the app crashing.

Today handleDeleteResult dismisses the dialog and, for a non-null reply, does the list and view work when response.success() is true. It then toasts the server message in every case. Last, it runs ((MySingleActivity) owner.fragment.getActivity()).setSingleNum() with no check. The empty-list branch a few lines earlier already tests getActivity() instanceof MySingleActivity before calling dismissDeleIcon and touching hasList, so the code itself admits the fragment may live elsewhere. The recount at the end ignores that. A fragment hosted by any other activity gets a ClassCastException on every non-null reply it receives. If the fragment is detached and getActivity() returns null, the call fails on null.

The real gap is that the recount is the only way this handler reports back, and it is wired to one concrete activity. I want the MySingleActivity behaviour kept exactly, plus a small, optional hook that any caller can set to hear about the result. I define a nested interface with one method, onDeleteFinished, that takes the item, whether the server reported success, and how many rows are left in the fragment's list. A setter stores it in a field. The constructor signature stays as it is, so the confirm listener's new DeleteResponseHandler(this, fragment.mAc, BaseResponce.class, dialog, item) still compiles and behaves the same when nobody sets a listener.

I considered making the hosting activity implement the interface and finding it through getActivity(). That would tie the hook to the activity again, just under a different type, and it would not help a caller such as the confirm listener that wants the news itself. A setter on the handler is the narrower choice, and it keeps the instanceof logic in one place.

The recount call gets the same instanceof test the empty-list branch already uses. MySingleActivity hosts still get setSingleNum() after the toast, in the same order as now. Other hosts, and a null activity, skip it instead of crashing. This is the one behaviour change a caller would notice: a delete from a non-MySingleActivity host now completes instead of throwing.

The listener is called after the toast and the recount, and only for non-null replies. A null reply still only closes the dialog, as the header comment says. The remaining count is read from owner.fragment.mList.size() after any removal. On a failed reply the list is untouched, so the count is simply the current size. I pass the item the handler was built with even when indexOf could not find it and the first row was removed instead. The handler holds no other item reference, and changing that fallback is a separate matter.

Take a list of three items with the target at index 1, a reply whose success() is true, and a host that is some other activity. Under the present lines the list drops to two entries and the non-empty branch hides tv_name and textView2. The toast shows, and then the cast throws. Under the new lines the same list and view updates and the toast happen, the recount is skipped, and a set listener receives (item, true, 2). With success() false on the same list, the present lines toast and then throw. The new lines toast and tell the listener (item, false, 3). With a MySingleActivity host, both versions call setSingleNum(). The new one additionally calls the listener if one is set.

The header comment describes the recount as unconditional, so it needs to mention both the instanceof condition and the listener. The nested interface gets a short comment stating when it fires.

A test should build the handler around a fragment stub whose activity is not a MySingleActivity and call handleDeleteResult with a successful reply. It should check that no exception escapes, that the list shrinks by one, and that the listener sees success true with the new size. A second case should use a failed reply and check that the list size is unchanged and reported with success false. A third should pass null and check that only dismiss happens and the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a show-order delete. On success it drops the item from the
  * fragment's list, refreshes the adapter and picks which empty-state views to show from the list
- * size and the app's available count. For any non-null reply the server message is toasted and the
- * hosting MySingleActivity is asked to recount through setSingleNum. A null reply only closes the
- * dialog.
+ * size and the app's available count. For any non-null reply the server message is toasted; if the
+ * hosting activity is a MySingleActivity it is asked to recount through setSingleNum, and a
+ * listener set through setDeleteResultListener is told the outcome and the remaining row count.
+ * A null reply only closes the dialog.
  */
 package com.dalretia.kanjia.main;
 
@@ -24,6 +25,15 @@
     private final DataShowOrderItem item;
     private final Dialog dialog;
     final DeleteConfirmClickListener owner;
+    private DeleteResultListener resultListener;
+
+    /**
+     * Told about every non-null delete reply, after the list, the empty-state views, the toast
+     * and the MySingleActivity recount have been handled. remaining is the list size afterwards.
+     */
+    interface DeleteResultListener {
+        void onDeleteFinished(DataShowOrderItem item, boolean success, int remaining);
+    }
 
     DeleteResponseHandler(DeleteConfirmClickListener owner, Context context,
                           Class obj,Dialog dialog, DataShowOrderItem item) {
@@ -31,6 +41,13 @@
         this.owner = owner;
         this.dialog = dialog;
         this.item = item;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Works for any hosting activity.
+     */
+    void setDeleteResultListener(DeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -77,7 +94,14 @@
             Toast.makeText(owner.fragment.mAc, response.getMessage(), Toast.LENGTH_SHORT).show();
 
             //删除的单需要更新mySingle
-          ((MySingleActivity) owner.fragment.getActivity()).setSingleNum();
+            // Only a MySingleActivity host can recount; other hosts rely on the listener below.
+            if (owner.fragment.getActivity() instanceof MySingleActivity) {
+                ((MySingleActivity) owner.fragment.getActivity()).setSingleNum();
+            }
+
+            if (resultListener != null) {
+                resultListener.onDeleteFinished(item, response.success(), owner.fragment.mList.size());
+            }
 
         }
     }
